The guardian-group introduction page reports itself loaded as soon as the picture address arrives, before the picture is downloaded. The reader therefore sees an empty body, and sometimes that empty page then turns into "no content". The picture is also scaled to the rule image's measured width. If the download finishes before that view has been laid out, the width is zero and scaling fails instead of showing the picture. The page should stay in its loading state until the picture is actually on screen. It should always display at a sensible width, even when the layout has not happened yet.

Today loadData asks CommonRequestForRadio for the guardian FAQ string. It treats an empty string as no content and otherwise calls onPageLoadingCompleted(LoadCompleteType.OK) right away, before ImageManager has fetched anything. The download callback then either hands the bitmap to setBitmapWithCompress or reports NOCONTENT when the bitmap or mIvRule is null. The comment above the OK call admits the awkward part: a null bitmap later switches the page back to no content. So the page moves from OK to NOCONTENT, and between the two states it shows an empty scroll view with no loading hint.

The second weakness is in the sizing. setBitmapWithCompress passes mIvRule.getMeasuredWidth() straight into resizeBitmap. resizeBitmap divides that width by the bitmap width and builds a matrix with the same factor on both axes. With a measured width of zero the factor is 0. Bitmap.createBitmap with that matrix then computes a zero-width result and rejects it with an IllegalArgumentException. The zero-side guard in resizeBitmap only covers the source bitmap, not the target width. The download can probably finish before the first layout pass, for example when the picture is already cached. In that case the page crashes or stays blank instead of showing the introduction.

For the state handling, I want OK to be reported only after mIvRule.setImageBitmap has run with the scaled bitmap. The early OK call goes away. While the picture downloads, the page keeps whatever loading state it had when loadData started, which is probably the framework's loading view. The NOCONTENT branch in the callback stays as it is, so a null bitmap or a missing view still ends as no content, now from the loading state rather than from OK. onError is untouched and still reports NETWOEKERROR.

For the width, the callback no longer calls setBitmapWithCompress directly. It goes through a small step that first reads mIvRule.getMeasuredWidth(). If that is positive, the bitmap is scaled and set immediately, just as today. If it is zero, the view has not been measured yet. I post a Runnable to mIvRule, which runs after the pending layout, and read the measured width again there. If it is still zero, because the view is hidden or the layout never gives it room, the screen width from mIvRule.getResources().getDisplayMetrics() is used. The page is full screen, so the screen width is the closest stand-in for the view's width, and it is always positive.

I use the view's own resources rather than the fragment's inside the posted Runnable on purpose. The fragment may be detached by the time the runnable runs, and asking a detached fragment for resources throws. The runnable also re-checks mIvRule for null before doing anything. That matches how setBitmapWithCompress already guards the field, and an anonymous Runnable matches the anonymous callback classes the file already uses.

I also considered a global layout listener on the view tree instead of post. It would need registering and unregistering, plus an extra import. A single post is enough here because all I need is one layout pass to have happened. The display-width fallback covers the case where the view still reports zero.

setBitmapWithCompress now takes the width as a parameter instead of reading it itself. That lets the immediate path and the posted path share one place that scales, logs both sizes through LiveDrawableUtil.logBitmapSize, sets the image and reports OK. Its comment said the bitmap scales to the view's measured width. That is no longer always true, so the comment changes to say the given width is normally the measured width.

resizeBitmap gets one more guard. When newWidth is zero or negative, it returns the bitmap unchanged instead of computing a zero factor. The page itself no longer passes such a width. The method is public and static, though, and any other caller that passes zero currently gets an exception from createBitmap. With the guard it gets its bitmap back, which matches how the method already treats a source bitmap with a zero side. Existing callers that pass a positive width see no difference.

Here is a concrete case. A 1080 by 2000 bitmap arrives while mIvRule has a measured width of 0. Today resizeBitmap computes 0 / 1080 = 0, postScale(0, 0) maps the bitmap to a zero-width rectangle, and createBitmap throws. After the change the first read is 0, so the work is posted. If layout then gives the view 1080 pixels, the factor is 1.0 and the result is 1080 by 2000. If the view still reads 0 on a 720-pixel-wide screen, the factor is 720 / 1080 and the result is 720 by 1333.

A second case is the normal path. The view is already measured at 540 and the same bitmap arrives. Both today and after the change the factor is 0.5 and the image is 540 by 1000, as the existing comment in resizeBitmap describes. The difference is only in page state. Today OK was reported before the download and the body sat empty until now. After the change the loading state lasts until this moment, and OK follows setImageBitmap.

The file's header comment describes the page-state sequence and ends with "OK is reported as soon as a non-empty string arrives", which becomes false. I rewrite it to say that OK follows the displayed picture, and to mention the width fallback. The comment above the download call is rewritten the same way. The initUi comment, the title text, the layout and title bar ids, isShowPlayButton and getPageLogicName are untouched. The callers construct the fragment with no arguments and start it, and nothing they rely on changes.

There are a few edge cases. If the download returns null, the page goes straight from loading to NOCONTENT, as before minus the brief OK. If the fragment's view is destroyed before the posted runnable runs, the runnable probably never runs, or it finds mIvRule null, depending on how the framework clears the field. Either way it does nothing, and no page state is reported for a page that is gone. A very large bitmap scaled up to a wide screen still goes through createBitmap exactly as today, so memory use there is unchanged.

A test should check three things. First, a measured width of zero no longer throws, and resizeBitmap returns the same bitmap instance for newWidth of 0 and of -1. Second, a 1080 by 2000 bitmap with newWidth 540 still gives 540 by 1000. Third, on the page, LoadCompleteType.OK is reported only after the image view holds a bitmap, and a null download result reports NOCONTENT without OK having been reported first.

@@ -1,9 +1,12 @@
 /*
  * A full-screen page that shows the guardian-group introduction as one long picture. loadData asks
  * CommonRequestForRadio for a string, then downloads it as a bitmap URL. The bitmap is scaled to
- * the width of the rule ImageView inside the scroll view and set on it. Page state goes through
- * onPageLoadingCompleted: a failed request reports a network error, and an empty string or a null
- * bitmap reports no content. OK is reported as soon as a non-empty string arrives.
+ * the width of the rule ImageView inside the scroll view and set on it. When the view has not been
+ * measured yet, its width is read again after the next layout pass, and the screen width is used
+ * if it is still unknown. Page state goes through onPageLoadingCompleted: a failed request reports
+ * a network error, and an empty string or a null bitmap reports no content. OK is reported only
+ * once the scaled picture is set on the view, so the page keeps its loading state instead of
+ * showing an empty body while the picture downloads.
  */
 package com.ximalaya.ting.android.live.biz.radio.fragment;
 
@@ -59,9 +62,8 @@
                     return;
                 }
 
-                // OK is reported before the picture downloads, so a null bitmap later switches the
-                // page back to no content.
-                onPageLoadingCompleted(LoadCompleteType.OK);
+                // The page keeps its loading state while the picture downloads. OK is reported
+                // only after the picture is shown, and a null bitmap ends it as no content.
                 ImageManager.from(getContext()).downloadBitmap(o, new ImageManager.DisplayCallback() {
 
                     @Override
@@ -69,7 +71,7 @@
                         // If either the bitmap or the image view is null, the page ends as no
                         // content instead of showing a picture.
                         if(bitmap != null && mIvRule != null) {
-                            setBitmapWithCompress(bitmap);
+                            showRuleBitmap(bitmap);
                         }else {
                             onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
 
@@ -80,14 +82,39 @@
         });
     }
 
-    private void setBitmapWithCompress(@NonNull Bitmap bitmap) {
+    private void showRuleBitmap(@NonNull final Bitmap bitmap) {
+        int width = mIvRule.getMeasuredWidth();
+        if (width > 0) {
+            setBitmapWithCompress(bitmap, width);
+            return;
+        }
+        // The view has not been laid out yet, so its width is read again after the next layout
+        // pass. The screen width is the fallback when it is still zero.
+        mIvRule.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIvRule == null) {
+                    return;
+                }
+                int postedWidth = mIvRule.getMeasuredWidth();
+                if (postedWidth <= 0) {
+                    postedWidth = mIvRule.getResources().getDisplayMetrics().widthPixels;
+                }
+                setBitmapWithCompress(bitmap, postedWidth);
+            }
+        });
+    }
+
+    private void setBitmapWithCompress(@NonNull Bitmap bitmap, int width) {
         if(mIvRule != null ) {
             LiveDrawableUtil.logBitmapSize(bitmap);
-            // Scales to the view's measured width, so the picture spans the view and keeps its
-            // aspect ratio. Its height then grows inside the scroll view.
-            Bitmap b = resizeBitmap(bitmap, mIvRule.getMeasuredWidth());
+            // Scales to the given width, normally the view's measured width, so the picture spans
+            // the view and keeps its aspect ratio. Its height then grows inside the scroll view.
+            Bitmap b = resizeBitmap(bitmap, width);
             LiveDrawableUtil.logBitmapSize(b);
             mIvRule.setImageBitmap(b);
+            // Only now is the picture on screen, so the page leaves its loading state here.
+            onPageLoadingCompleted(LoadCompleteType.OK);
         }
     }
 
@@ -98,6 +125,11 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth) {
         if (bitmap == null) {
             return null;
+        }
+        // Without a positive target width there is nothing to scale to, so the bitmap is kept as
+        // it is instead of asking for a zero-width result.
+        if (newWidth <= 0) {
+            return bitmap;
         }
         int wid = bitmap.getWidth();
         int hei = bitmap.getHeight();
